A stored application secret can be checked, but there is no way to replace it with a new salt and new value that is tied to proof of the current one. A caller has to validate and build a fresh secret as two separate steps, and nothing links them. We want a single operation that gives a replacement secret only when the current plain text is correct, and nothing otherwise.

Today an instance holds a salt and a salted hash. The class offers `validateSecret`, which turns a null input into false and otherwise defers to `validateHash`, and the static `createHash`, which hashes a plain text under a given salt. Rotating a secret means calling both and keeping the order right by hand. Nothing stops a caller from building the replacement without checking the old value first. Both credential types in the program wrap an `ApplicationSecret`, so this gap shows up wherever a credential is rotated.

I want an instance method, `rotate(currentPlainText, newSalt, newPlainText)`, that returns `Option<ApplicationSecret>`. It runs the current plain text through `validateSecret`. On a match it returns `Option.of(createHash(newSalt, newPlainText))`, and on a mismatch it returns `Option.none()`. `Option` is already imported and used in `validateSecret`, so the result type fits the file. I considered a boolean plus a mutating setter, but `salt` and `hashed` are final and the object works as a value. Handing back a new instance keeps that intact, and the caller decides where to store it. Throwing on a wrong secret would make an ordinary mismatch look exceptional, which does not match how `validateSecret` already reports failure as false.

Edge cases. A null `currentPlainText` goes through `validateSecret`, so it yields none instead of failing. `newSalt` and `newPlainText` get `Objects.requireNonNull` at the top of the method. The constructor already rejects a null salt. I do not know whether `AuthUtils.hash` tolerates a null plain text, so an early, clear failure is better. Because the check goes through `validateSecret`, a successful rotation fills the old instance's `validationCache` as a side effect. That is the same as any other successful validation and is harmless, since the old instance is about to be discarded. The new instance starts with its own empty cache, and a short comment on the method says so. The class header comment describes what the class can do, so I extend it with one sentence about rotation so it stays complete. Nothing existing changes: `create`, `createHash`, the getters, `toString` and both validation methods are untouched, so the callers' serialisation of salt and hash stays the same.

Examples. Take a secret made with `createHash("s1", "old")`. Today there is no single call for rotation. With the new method, `rotate("old", "s2", "new")` gives a Some whose `getSalt()` is "s2". On that result, `validateSecret("new")` is true and `validateSecret("old")` is false. `rotate("wrong", "s2", "new")` and `rotate(null, "s2", "new")` both give none, and the original secret still validates "old".

A test should pin down four things. A correct current value yields a secret under the new salt that accepts only the new plain text. A wrong or null current value yields none. A null new salt or new plain text throws `NullPointerException`. The original instance's salt and hash are unchanged after rotation.

@@ -2,7 +2,8 @@
  * Holds a salt and a salted hash of a shared secret and checks presented plain text against them
  * using AuthUtils.hash. After the first successful check, the plain text is kept in
  * validationCache, and later checks compare directly against it without hashing again. toString
- * prints the salt and the hash but never the plain text.
+ * prints the salt and the hash but never the plain text. rotate derives a replacement secret under a
+ * new salt and plain text, but only after the current plain text has been checked.
  */
 package com.valvotra.scim.atlassian.auth;
 
@@ -33,6 +34,20 @@
     public static ApplicationSecret createHash(String salt, String plainText) {
         final String hashed = AuthUtils.hash(salt, plainText);
         return new ApplicationSecret(salt, hashed);
+    }
+
+    /**
+     * Returns a new secret hashing newPlainText under newSalt, but only if currentPlainText matches
+     * this secret; otherwise returns none. The returned instance starts with an empty
+     * validationCache, and this instance keeps its salt and hash.
+     */
+    public Option<ApplicationSecret> rotate(String currentPlainText, String newSalt, String newPlainText) {
+        Objects.requireNonNull(newSalt);
+        Objects.requireNonNull(newPlainText);
+        if (!validateSecret(currentPlainText)) {
+            return Option.none();
+        }
+        return Option.of(createHash(newSalt, newPlainText));
     }
 
     public String getSalt() {
